Pictures whose EXIF orientation is one of the four mirrored ones are not brought upright when loaded. loadBitmap promises an upright picture, and compressRotateBitmap and compressRotateBitmapBig, which give the upload sizes, promise the same. Yet such files come out flipped, on their side or upside down, and are sent on that way. These three should return the picture as it is meant to be seen, still within the size limit; for the two diagonal orientations, width and height therefore swap. Plain rotations, files without orientation data, rotateAndScale and the value of readPictureDegree must stay as they are.

EXIF defines eight orientations. One is normal, three are plain rotations, and four include a mirroring: flipped horizontally, flipped vertically, transposed and transversed. The present readPictureDegree knows only the rotations by 90, 180 and 270. Everything else lands in the default branch and yields 0, the same answer a file with no orientation gets. As a plain statement of rotation that is defensible, because a mirrored picture cannot be described by degrees alone.

The trouble starts in loadBitmap. Its comment says the file is decoded upright, but all it does is pass the result of readPictureDegree to rotateAndScale. For a mirrored file the degree is 0, and since decodeScaled has already brought the picture within maxSize, the scale is 1f as well. The condition on scale and degree then holds, and the bitmap goes back exactly as stored. Nothing signals that the orientation was ignored. The upload code in BaseAPI and the chat code in ChatManager both take their pictures through this path, so a wrong picture travels to other people.

Any of the eight orientations can be undone by an optional left to right flip followed by a clockwise rotation. With the flip first, horizontal needs 0 degrees, vertical 180, transposed 270 and transversed 90. I check the diagonal ones by hand, because they are easy to swap. With y pointing down, the flip takes (x, y) to (-x, y), and a rotation by 270 takes (x, y) to (y, -x), so together they give (y, x), which is the transposition. A rotation by 90 gives (-y, -x) instead, which is the transverse case.

The tempting shortcut is to let readPictureDegree return those degrees for mirrored files too. I rule that out. BitmapLoader and PreviewAdapter ask for the degree and know nothing about a flip, so a transposed file would suddenly be turned by 270 without being mirrored, which is a different wrong picture rather than a right one. The public method therefore keeps answering 0 for mirrored files, and its comment should say so openly. Whether those two places should learn about mirroring is a separate question.

Instead I separate reading the tag from interpreting it. A private readOrientation returns the raw value, or normal when reading throws, which keeps the present outcome of 0 degrees for an unreadable file. isMirrored recognises the four flipped values, and uprightDegree pairs each of them with the plain rotation that shares its degree. readPictureDegree becomes a small combination of these, and loadBitmap can read the tag once and use both answers.

For the drawing I prefer to extend the existing matrix step over adding a separate mirroring pass. A second pass would allocate another full bitmap for pictures up to the size limit and would need its own recycling. The flip fits into the scale: a negative horizontal factor mirrors, and it is applied before postRotate, which is exactly the order the degrees assume. Bitmap.createBitmap shifts the transformed area back to the origin, as it already must for rotations, so the negative coordinates do no harm.

The signature of rotateAndScale has to stay, since ActivityShowDetail calls it with four arguments and expects no flip. It becomes a thin call into a private flipRotateAndScale with false for the flip, so its null handling, its limit and its recycling remain the same code. The early return needs one more term: without it, a horizontally flipped file with degree 0 and scale 1f would still be handed back untouched, and that is the simplest of the four cases.

Take a transposed file stored as 800 by 600, loaded with maxSize 1600. Today the degree is 0, the scale is 1f, and the caller receives the stored 800 by 600 picture. Afterwards the flip is true and the degree 270, so the result is 600 by 800; the stored top left pixel stays at the top left and the stored top right pixel ends up at the bottom left. For a file marked as rotated by 90, isMirrored is false and uprightDegree gives 90, so the same matrix is built as now and the result does not change.

Some edges deserve a thought. An undefined or unknown orientation value is neither mirrored nor in the switch, so it still means no turning. A file that does not decode still gives null, and the orientation is only read once there is a bitmap. The intermediate bitmap is still recycled, because loadBitmap keeps asking for that, and a flip produces a new bitmap, so the result handed out is not the recycled one.

A test should load one small asymmetric picture, saved losslessly enough to tell its corners apart, under all eight orientation values and compare corners and dimensions. It should also pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, so that nobody later merges the two meanings. Since these methods lean on Bitmap and ExifInterface, this probably has to run on a device or emulator.

@@ -20,23 +20,41 @@
  */
 public class BitmapUtil {
 
-    /** The EXIF rotation of a picture file in degrees, 0 when it has none. */
+    /** The EXIF orientation of a picture file, normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int o) {
+        return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The degrees that bring an orientation upright, for a mirrored one after a left to right flip. */
+    private static int uprightDegree(int o) {
+        switch (o) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The EXIF rotation of a picture file in degrees, 0 when it has none or is mirrored. */
     public static int readPictureDegree(String path) {
-        try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        int o = readOrientation(path);
+        return isMirrored(o) ? 0 : uprightDegree(o);
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -53,16 +71,21 @@
      * up); the source is recycled when asked and a new bitmap was made.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int degree, float maxSize, boolean recycleSrc) {
+        return flipRotateAndScale(bitmap, false, degree, maxSize, recycleSrc);
+    }
+
+    /** Like rotateAndScale, with the picture flipped left to right before the rotation when asked. */
+    private static Bitmap flipRotateAndScale(Bitmap bitmap, boolean flip, int degree, float maxSize, boolean recycleSrc) {
         if (bitmap == null) {
             return null;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longer > maxSize && maxSize > 0 ? maxSize / longer : 1f;
-        if (scale == 1f && degree % 360 == 0) {
+        if (scale == 1f && degree % 360 == 0 && !flip) {
             return bitmap;
         }
         Matrix m = new Matrix();
-        m.postScale(scale, scale);
+        m.postScale(flip ? -scale : scale, scale);
         m.postRotate(degree);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         if (recycleSrc && result != bitmap) {
@@ -92,10 +115,14 @@
         return rotateAndScale(BitmapFactory.decodeFile(path, o), 0, maxSize, true);
     }
 
-    /** Decodes a file upright (its EXIF rotation applied), its longer side at most maxSize. */
+    /** Decodes a file upright (its EXIF rotation and mirroring applied), its longer side at most maxSize. */
     public static Bitmap loadBitmap(String path, int maxSize) {
         Bitmap bitmap = decodeScaled(path, maxSize);
-        return bitmap == null ? null : rotateAndScale(bitmap, readPictureDegree(path), maxSize, true);
+        if (bitmap == null) {
+            return null;
+        }
+        int o = readOrientation(path);
+        return flipRotateAndScale(bitmap, isMirrored(o), uprightDegree(o), maxSize, true);
     }
 
     public static Bitmap loadBitmap(String path) {
